The "get code" button on the reset-password screen can be tapped again and again. Every tap with a phone number filled in fires a new SMS request, so an impatient user can send a burst of codes, and nothing tells them how long to wait. Once a code has been sent, the button should be unusable for 60 seconds and show the remaining seconds. After that it should return to its normal text. The wait should survive the screen being recreated, for example on rotation, and should stop cleanly when the screen goes away.

Today `onClick` handles `R.id.tv_getcode` with one check. If `edt_tel` is empty it shows "请填写手机号码". Otherwise it calls `getSmsCode`, which builds a `JiaResetPwdGetSms` and starts an anonymous `JiaBaseAsyncHttpTask`. The only feedback is a toast in `onNormal` reading "验证码发送成功,请注意查收". Nothing about `tv_getcode` changes before or after the request, so the button stays enabled with its layout text.

So with a phone number filled in, tapping three times in five seconds sends three requests and, if the server allows it, three SMS messages. The user also gets no hint about when asking again is reasonable. The countdown that screens like this usually show is simply missing.

I want a 60-second countdown on `tv_getcode` that starts when the code request succeeds. During the countdown the view is disabled with `setEnabled(false)`, so a click never reaches `onClick` and no extra request can start. The text reads "N秒后重新获取". When the countdown ends, the button is re-enabled and its original text comes back.

I use the platform's `android.os.CountDownTimer` for the ticking. It posts `onTick` and `onFinish` on the main thread, which is what touching `tv_getcode` needs, and it can be cancelled. A hand-rolled `Handler` loop would do the same thing with more code.

The timer starts from inside `onNormal` rather than at the moment of the tap. The file overrides only `onNormal` and no failure callback. If the button locked on tap and the request failed, the user would wait a full minute for nothing, and I have no hook to unlock it early.

Starting on success leaves one gap. Between the tap and the response the button is still live, so a fast double tap can still send two requests. Closing that would need a failure hook from `JiaBaseAsyncHttpTask` to clear an "in flight" state. That class probably offers one, but it still has to be checked, and the main problem is repeated taps over seconds, which the countdown solves.

`onNormal` can also arrive after the user has already left the screen. Starting a one-minute timer then would keep a reference to a finishing activity alive for no reason, so the start is guarded with `isFinishing()`.

I keep three new fields. `smsCountDownTimer` is the running timer, or null when idle. `smsDeadline` is the `SystemClock.elapsedRealtime()` value at which the wait ends. `getCodeText` holds the button's original text.

I capture the original text from `tv_getcode.getText()` the first time a countdown starts, instead of hard-coding a label. The label lives in the layout, and reading it keeps whatever the layout says. After recreation the view is freshly inflated, so the captured text is again the layout text.

The remaining seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. Here is a worked example. At start I show 60000 ms, which gives 60 and "60秒后重新获取". The first tick reports about 59990, which still gives 60. A late tick reports about 987, which gives 1, never "0秒". Then `onFinish` resets the button. Under the present lines, the same sequence of taps just keeps sending requests and the label never moves.

Recreation needs care, because a countdown that vanishes on rotation would let the user resend right away. In `onSaveInstanceState` I store `smsDeadline` under `STATE_SMS_DEADLINE`, but only while a timer is running. In `onRestoreInstanceState` I compute the deadline minus `SystemClock.elapsedRealtime()` and start a countdown for what is left.

I store an absolute `elapsedRealtime` deadline rather than the remaining milliseconds, so time spent during recreation is counted too. `elapsedRealtime` is not affected by wall-clock changes. For example, a code sent at elapsed time 100000 gives a deadline of 160000. A rotation at 130000 restarts the timer with 30000 ms, and the button shows "30秒后重新获取".

If nothing was saved, `getLong` returns 0 and the remaining time is negative, so `startSmsCountDown` returns early and does nothing. The same happens if the deadline has already passed. I call `super.onRestoreInstanceState` first so that the default view-state restore cannot overwrite the countdown text afterwards.

`onDestroy` cancels the timer so no tick touches the views of a destroyed activity, and so the timer does not hold the activity. `startSmsCountDown` also cancels any earlier timer before creating a new one, so two timers can never run against the same view.

These lifecycle methods are `protected` in `Activity`. I override them as `protected` and call through to `super`, which assumes `BaseTitleActivity` does not widen them to public. That is probably so, but it still has to be checked. The new imports are `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`. I also extend the header comment so it describes the countdown.

Nothing else changes. The checks in `hasError`, the toasts, the reset flow with logout and `toJiaLoginActivity`, and the way the screen is opened from `IntentUtil` all stay as they are. A test should pin down these behaviours:
- after a successful code response `tv_getcode` is disabled and shows "60秒后重新获取";
- a click while it is disabled sends no request;
- after 60 seconds the original text returns and the button is enabled;
- recreating the activity mid-countdown keeps the remaining seconds;
- destroying the activity cancels the timer.

@@ -5,13 +5,18 @@
  * login screen is opened. Each request is started by constructing an anonymous
  * JiaBaseAsyncHttpTask that is not stored, so sending must begin in its constructor, and only
  * onNormal is overridden. The eye icon switches the password field between masked and plain input
- * and changes the icon tint.
+ * and changes the icon tint. After a code has been sent, the code button is disabled and counts
+ * down for 60 seconds before it can be used again; the countdown survives recreation of the screen
+ * and is cancelled when the screen is destroyed.
  */
 package air.com.csj.homedraw.activity;
 
 import air.com.csj.homedraw.R;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,18 @@
  */
 public class JiaForgetPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** 验证码重新获取的等待时间 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
+    /** 验证码倒计时，未在倒计时时为 null */
+    private CountDownTimer smsCountDownTimer;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime） */
+    private long smsDeadline;
+    /** 获取验证码按钮原本的文字 */
+    private CharSequence getCodeText;
     @Override
     protected TitleViewHolder initViewHolder() {
         return viewHolder;
@@ -68,6 +84,28 @@
         viewHolder.tv_getcode.setOnClickListener(this);
         viewHolder.tv_confirm.setOnClickListener(this);
         viewHolder.edt_resetpasswd_show.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后继续剩余的倒计时
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        startSmsCountDown(deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +174,69 @@
             @Override
             public void onNormal(JiaBaseResponse baseResponse, String message, String data) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
+                if (!isFinishing()) {
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+                }
             }
         };
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间获取验证码按钮不可点击
+     */
+    private void startSmsCountDown(long millis) {
+        stopSmsCountDown();
+        if (millis <= 0) {
+            return;
+        }
+        if (getCodeText == null) {
+            getCodeText = viewHolder.tv_getcode.getText();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        viewHolder.tv_getcode.setEnabled(false);
+        showSmsCountDown(millis);
+        smsCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，最后一秒显示 1 而不是 0
+     */
+    private void showSmsCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        viewHolder.tv_getcode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void resetSmsButton() {
+        smsDeadline = 0;
+        viewHolder.tv_getcode.setEnabled(true);
+        if (getCodeText != null) {
+            viewHolder.tv_getcode.setText(getCodeText);
+        }
     }
 
     /**
